The chip row lets the player pick any of the ten chips no matter how much money they have. With a balance of 3,000 the 100,000 chip stays selectable, so the player can pick a chip they cannot afford and only finds out when the bet fails. Chips the current balance cannot cover should look dimmed and refuse taps. If the balance drops below the selected chip, the selection should fall back to the largest chip that still fits. When the balance grows again, the player's own chip choice should come back. This should be kept up to date while bets are placed, cleared and settled.

Today every chip selector has its own hand-written click listener. There are ten nearly identical anonymous classes, and each one sets currentValue to a literal (1, 5, 50, 100, 500, 2000, 5000, 20000, 50000, 100000) and calls changeBackground with its index. Nothing in those listeners, or anywhere else in the activity, compares the chip value with the balance. The balance is already known at several points. onCreate reads it for the starting chip. updateAGConLai receives the remaining balance. The clear branch of re_datlai and updateResult both write User.getInstance().get_ag() into txt_ag. The information is there, but the chip row never uses it.

The practical effect is easy to show. Suppose a player has 3,000. Today chip 0 starts highlighted with currentValue 1, and all ten selectors are enabled and fully opaque. Tapping the 100,000 selector sets currentValue to 100000. The next touch on the board passes that value to extendView.getListNumber, and totalValue grows by 100,000 even though the player cannot back it. The board probably has its own check for this, since it has an error message about the stake exceeding the coin balance. But that feedback arrives only after the player has already committed to the chip. The chip row itself gives no hint.

The fix has to live in this activity because the chip row is owned here. I want one place that takes a balance and decides three things. It marks which selectors are usable. It dims the others. It moves the selection if the current chip no longer fits. To do that without repeating literals, I first need the chip values as data. I will keep them in an int array in the same order as imgXu and dj. Then the ten listeners collapse into a loop, and each listener calls a single selection method with its index. This is the "rewrite a large part" side of the work. The old listeners can't be taught about affordability one by one without copying the same check ten times.

There is a trap in simply forcing currentValue down when the balance shrinks. Say the player chooses 2,000 and places one bet, so only 1,000 remains. Downgrading to 500 is right. But if the round is won and the balance climbs back to 8,000, I do not want the player stuck on 500. They never asked for that chip. So I keep two notions apart: the chip the player actually tapped, stored as preferredChip, and the chip in effect. The refresh method picks the largest affordable chip whose index is not above preferredChip. Because the values rise with the index, that is simply the last index in the loop that meets both conditions. Only an explicit tap changes preferredChip. Automatic fallbacks apply the chip without touching it.

For dimming I use setEnabled plus ViewHelper.setAlpha. The activity already uses ViewHelper.setAlpha on extendView, so no new dependency is needed. A disabled View gets no click delivered, so the listeners themselves don't need a guard. I considered swapping the drawables from dj for a dimmed look. But the layout's images and the meaning of dj are not something I want to change, and alpha at 0.4 against 1 reads clearly as unavailable.

The refresh has to run wherever the shown balance changes. updateAGConLai is the main hook. The board calls it with User.getInstance().get_ag() minus its staked total, probably whenever the stake changes or is sent. So refreshing there keeps the row in step with the board without this activity computing stakes itself. I deliberately do not use totalValue for this. It only ever grows in the touch listener and is never reset by clear, undo or the end of a round, so it does not reflect the real stake. The clear branch of re_datlai resets txt_ag to the full balance directly, so it refreshes the chips too. updateResult also refreshes, right after it writes the settled balance into txt_ag. Undo and repeat go through the board and probably report back through updateAGConLai; that still has to be checked in ExtendView. If it turns out they do not, the row may stay dimmed after an undo until the next balance update, and after a repeat it may stay too permissive, leaving chips enabled that the remaining balance no longer covers.

The refresh records the balance it was given in a field, chipBalance. The selection method can then re-apply the rules after an explicit choice. For a real tap this changes nothing, because a tap can only reach an enabled chip. But it makes the method safe if it is ever called directly with an index the balance does not cover: the choice is remembered as preferred, and the chip in effect falls back. An index outside 0 to 9 is ignored instead of throwing. That matches how changeBackground already treats an out-of-range index as no highlight.

The start-up branch needs care. Today it highlights chip 5 directly when the balance exceeds 100000. currentValue becomes 2000 only inside the hoz.post runnable, so until layout runs currentValue is still 0. In the other branch it highlights chip 0 and sets currentValue to 1. I keep the same choice of starting chip and the same scroll to the right for the high-balance case. The difference is that the chip is applied at once and then passed through the refresh. The posted runnable now only scrolls. The doc comment on currentValue says it stays 0 until that runnable runs, which stops being true, so I rewrite it.

One edge case is a balance below the smallest chip, for example 0. The loop then finds no affordable index. I leave the current selection alone rather than inventing one, so the row is fully dimmed and the highlighted chip stays highlighted. At start-up with a balance of 0, applyChip(0) runs before the refresh. That gives currentValue 1 with chip 0 highlighted, exactly what the old else branch produced, only now that chip appears dimmed. Any bet attempt then goes to the board's existing error path as it does today.

Worked example under the new lines. The balance is 3,000 at start. startChip is 0, because 3,000 is not above 100000. refreshChips(3000) enables indices 0 to 5 and dims 6 to 9. The highest affordable index not above preferredChip 0 is 0, so currentValue stays 1. The player taps the 2,000 chip, so preferredChip becomes 5 and currentValue 2000. After one bet the board reports 1,000 through updateAGConLai. Now only indices 0 to 4 are enabled, and the selection falls to index 4 with currentValue 500. After a winning round, updateResult sees a balance of 8,000. Indices 0 to 6 become enabled, and the selection returns to index 5 with currentValue 2000. Under the present lines, every one of these states would show all ten chips live, and the 2,000 chip would remain selected with only 1,000 left.

Other things keep their present behaviour. changeBackground still draws the highlight, and dj still supplies the chip drawables. The touch listener still adds currentValue to totalValue and still resets the clone lists. updateAGConLai keeps its signature and still formats the value into txt_ag, so the board's calls compile and show the same text. The only thing a caller will notice is the refresh of the chip row that now follows that text. The class header comment gets a sentence and the dj comment names chipValues, so they describe the fallback rule and the chip values array.

A test should cover several cases. On start-up with balances of 150,000, 3,000 and 0, check the expected starting chip and the enabled mask. Check that a call to updateAGConLai with 1,000 after choosing index 5 gives currentValue 500 and index 4 highlighted. Check that a later call with 8,000 restores index 5. Check that a balance of exactly 2,000 keeps the 2,000 chip enabled, because the comparison is less-than-or-equal. Finally, check that selectChip with -1 or 10 changes nothing.

@@ -6,7 +6,8 @@
  * runs through spin(), which locks betting, spin(int), which turns the wheel and scrolls to it,
  * and updateResult, which adds the number to a five-slot history, shows a win or lose effect after
  * 500 ms and resets the board after 3700 ms. The listeners and delayed callbacks share
- * currentValue, datlai, checkSpin and result.
+ * currentValue, datlai, checkSpin and result. Chips worth more than the balance last shown are dimmed
+ * and disabled, and the selection falls back to the largest chip that balance still covers.
  */
 package com.selnovel.game.roulette;
 
@@ -117,14 +118,27 @@
 
 	/**
 	 * Value of the selected chip, passed to the board for each placed bet and added to totalValue;
-	 * it stays 0 until a chip is chosen, or until the high-balance branch in onCreate runs its
-	 * posted runnable.
+	 * onCreate sets it from the starting chip, and it then follows the chip in effect, whether
+	 * chosen by the player or picked by refreshChips.
 	 */
 	int currentValue = 0;
+	/**
+	 * Value of each chip selector, in the same order as imgXu and dj, rising from 1 to 100000.
+	 */
+	final int[] chipValues = new int[] { 1, 5, 50, 100, 500, 2000, 5000, 20000, 50000, 100000 };
+	/**
+	 * Index of the chip the player last chose; refreshChips never selects a chip above it, so the
+	 * choice comes back once the balance covers it again.
+	 */
+	int preferredChip = 0;
+	/**
+	 * Balance the chips were last checked against by refreshChips.
+	 */
+	int chipBalance = 0;
 	int totalValue = 0;
 	/**
-	 * Same length as imgXu, so changeBackground can loop over dj.length to reach every chip
-	 * selector.
+	 * Same length as imgXu and chipValues, so changeBackground can loop over dj.length to reach
+	 * every chip selector.
 	 */
 	int[] dj = new int[10];
 
@@ -182,6 +196,50 @@
 			} else {
 				imgXu[i].setBackgroundDrawable(null);
 			}
+		}
+	}
+
+	/**
+	 * Makes the chip at index the player's choice, applies it and re-checks the chips against the
+	 * last known balance, so an unaffordable index falls back like any other. An index outside
+	 * 0..9 is ignored.
+	 */
+	public void selectChip(int index) {
+		if (index < 0 || index >= chipValues.length) {
+			return;
+		}
+		preferredChip = index;
+		applyChip(index);
+		refreshChips(chipBalance);
+	}
+
+	/**
+	 * Puts the chip at index in effect: sets currentValue to its value and moves the highlight,
+	 * without changing the player's preferred chip.
+	 */
+	private void applyChip(int index) {
+		currentValue = chipValues[index];
+		changeBackground(index);
+	}
+
+	/**
+	 * Enables the chips whose value is at most balance and dims and disables the rest, then puts
+	 * in effect the largest enabled chip not above the preferred one. When balance is below every
+	 * chip, all chips are disabled and the selection is left as it is.
+	 */
+	public void refreshChips(int balance) {
+		chipBalance = balance;
+		int best = -1;
+		for (int i = 0; i < chipValues.length; i++) {
+			boolean affordable = chipValues[i] <= balance;
+			imgXu[i].setEnabled(affordable);
+			ViewHelper.setAlpha(imgXu[i], affordable ? 1f : 0.4f);
+			if (affordable && i <= preferredChip) {
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			applyChip(best);
 		}
 	}
 
@@ -496,111 +554,40 @@
 			}
 		});
 
-		// Each chip listener sets the bet value for later touches and moves the highlight; the ten
-		// values rise from 1 to 100000.
-		imgXu[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentValue = 1;
-				changeBackground(0);
-			}
-		});
-
-		imgXu[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentValue = 5;
-				changeBackground(1);
-			}
-		});
-
-		imgXu[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentValue = 50;
-				changeBackground(2);
-			}
-		});
-
-		imgXu[3].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentValue = 100;
-				changeBackground(3);
-
-			}
-		});
-
-		imgXu[4].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentValue = 500;
-				changeBackground(4);
-			}
-		});
-
-		imgXu[5].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentValue = 2000;
-				changeBackground(5);
-
-			}
-		});
-
-		imgXu[6].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentValue = 5000;
-				changeBackground(6);
-			}
-		});
-
-		imgXu[7].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentValue = 20000;
-				changeBackground(7);
-			}
-		});
-
-		imgXu[8].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentValue = 50000;
-				changeBackground(8);
-			}
-		});
-
-		imgXu[9].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentValue = 100000;
-				changeBackground(9);
-			}
-		});
+		// Each chip listener makes its chip the player's choice; the value comes from chipValues.
+		// Chips the balance cannot cover are disabled by refreshChips, so they get no clicks.
+		for (int i = 0; i < imgXu.length; i++) {
+			final int index = i;
+			imgXu[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectChip(index);
+				}
+			});
+		}
 
 		// With a balance above 100000 the 2000 chip starts selected, and the chip strip scrolls
-		// right after layout so it is in view; otherwise the 1 chip is selected.
-		if (User.getInstance().get_ag() > 100000) {
-			imgXu[5].setBackgroundResource(R.drawable.bg_roulette_xu);
+		// right after layout so it is in view; otherwise the 1 chip is selected. The starting chip
+		// is applied at once and then checked against the balance like any later choice.
+		int startAg = User.getInstance().get_ag();
+		int startChip = startAg > 100000 ? 5 : 0;
+		preferredChip = startChip;
+		applyChip(startChip);
+		refreshChips(startAg);
+		if (startChip == 5) {
 			hoz.post(new Runnable() {
 
 				@Override
 				public void run() {
 					hoz.fullScroll(ScrollView.FOCUS_RIGHT);
-					currentValue = 2000;
 				}
 			});
-
-		} else {
-			imgXu[0].setBackgroundResource(R.drawable.bg_roulette_xu);
-			currentValue = 1;
 		}
 
 		// Toggles between clearing the board and re-placing the last round's bets. Clearing resets
-		// the shown balance to the user's balance and the bet total to 0, then switches to repeat
-		// mode; repeating switches back to clear mode.
+		// the shown balance to the user's balance and the bet total to 0, re-checks the chips
+		// against that balance, then switches to repeat mode; repeating switches back to clear
+		// mode.
 		re_datlai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -613,6 +600,7 @@
 				} else {
 					extendView.clearChip();
 					txt_ag.setText(UtilGame.formatAG(User.getInstance().get_ag()));
+					refreshChips(User.getInstance().get_ag());
 					txt_b_win.setText("");
 					txt_so_b.setText("0");
 					txt_datlai.setText(R.string.c3_roulette_txt_datlai);
@@ -844,8 +832,12 @@
 		txt_so_b.setText(UtilGame.formatAG(datCuoc));
 	}
 	
+	/**
+	 * Shows the remaining balance and re-checks which chips it still covers.
+	 */
 	public void updateAGConLai(int agConLai){
 		txt_ag.setText(UtilGame.formatAG(agConLai));
+		refreshChips(agConLai);
 	}
 	
 	/**
@@ -872,6 +864,8 @@
 		txt_result.setText("" + numberWin);
 		txt_b_win.setText(UtilGame.formatAG(agWin));
 		txt_ag.setText(UtilGame.formatAG(User.getInstance().get_ag()));
+		// The settled balance may cover more or fewer chips than before the round.
+		refreshChips(User.getInstance().get_ag());
 
 		// Colours the result box from the stored result: box2 for 0, box1 for black and box3 for
 		// red.
